This task declares an `OnTaskCompleted` callback, but nothing ever calls it. Its own comment admits that the result only goes to the `AsyncTaskObserver` passed to the constructor. Code that wants to react to a follow reply without writing a full observer, such as a view refreshing a button, has no way to receive the result. I want callers to be able to attach such a listener, either when creating the task or before running it. The listener should get the same result on the UI thread after the observer. A failure in either callback must not prevent the other from running. Existing callers must keep working as they do today.

The task takes a token and an artist id and posts the follow request. `onPostExecute` then hands the resulting map to `this.observer.onTaskCompleted`, inside a try block that logs and swallows any exception. At the bottom of the class sits a public nested interface, `OnTaskCompleted`, with a single method `onTaskCompleted(Map result)`. Its Javadoc says outright that `onPostExecute` calls the observer field and not this interface. So the type exists and is public, but no path in the class can reach an implementation of it. A caller that implements it gets nothing.

The cause is that the class has exactly one slot for a consumer: the observer given to the constructor. An `AsyncTaskObserver` also has to deal with `onTaskStarted`, which is called from `doInBackground`. A caller that only cares about the final map still has to supply the whole observer. It cannot add a lightweight second consumer next to an existing observer either. The `OnTaskCompleted` interface is the natural shape for that second consumer, and it is already part of the class's public surface. Wiring it up completes something the class half-offers.

I will add a field `onTaskCompletedListener` and two ways to fill it. The first is a second constructor that takes the listener as a third argument. The existing two-argument constructor delegates to it with null, so both keep building the same `RestAdapter` and api service. The second is a setter, `setOnTaskCompleted`, for callers that already hold a constructed task. Some code builds the task into a local variable before running it, with an observer that carries a follow flag. That code can call the setter before `execute` without touching its observer. Other callers chain `new FollowArtistTask(...).execute(...)` directly with two constructor arguments. They compile and behave exactly as now, because the listener stays null.

I considered changing the existing constructor to accept either an observer or a listener. That would change a signature that several callers rely on. I also considered replacing the observer with the listener. That would lose `onTaskStarted`, which `doInBackground` calls first thing. Keeping the observer as the primary consumer and the listener as an optional extra avoids both problems.

Ordering and isolation matter. The observer keeps its current try/catch untouched, and the listener is called after it in its own try/catch. So an exception thrown by the observer is logged as before and the listener still runs, and the reverse also holds. The listener's log message gets a distinct suffix. That way the two failures can be told apart in the log, while the observer's message text stays exactly as it is. If the listener is null, nothing extra happens, so the current behaviour is preserved for every existing caller.

Threading is the edge case to handle. `onPostExecute` runs on the UI thread and reads the field there. The setter is meant to be called from the same thread that calls `execute`. Changing the listener after the task has started would race with delivery and make it unclear whether the callback fires. So the setter checks `getStatus()` and throws `IllegalStateException` unless the status is `Status.PENDING`. `AsyncTask` already provides this, so nothing new is needed. The setter returns `this`, so a caller can write `task.setOnTaskCompleted(listener).execute(token, id)`. Passing null to the setter simply turns the extra callback off.

Two examples on the new lines. Suppose `responseData` arrives as null and the observer handles it without throwing. Today the observer receives null and nothing else happens. With a listener set, the observer receives null first and the listener then receives the same null. Now suppose the observer throws while processing a map. Today the exception is logged under "See FollowArtistTask:Exception:onPostExecute " and the method returns. With a listener set, that same log line appears and the listener is still called with the same map. Without a listener, both cases are unchanged.

Comments must stay true. The header comment says the reply goes to the observer, so it now also mentions the optional listener. The interface's Javadoc currently says `onPostExecute` does not call it, which becomes false. It will instead say the interface is called after the observer when given to the constructor or set before `execute`. The comment inside the existing try block, about observer exceptions being swallowed, remains accurate as written.

A test should pin down four things. With no listener, only the observer receives the result. With a listener, both receive the identical object, observer first. An exception from the observer does not stop the listener, and one from the listener does not propagate out of `onPostExecute`. Calling the setter once the task is no longer `PENDING` throws `IllegalStateException`. A check that the two-argument constructor still produces a working task covers the callers that never opt in.

@@ -1,6 +1,7 @@
 /*
  * Sends a follow request for one artist and passes the server's reply, a map of strings, to the
- * observer. execute takes the token first and the artist id second.
+ * observer and then, if one is set, to an OnTaskCompleted listener. execute takes the token
+ * first and the artist id second.
  */
 package com.caltalia.Tasks;
 
@@ -23,14 +24,39 @@
     private Context context;
     private CaltaliaAPIService apiService;
     private AsyncTaskObserver observer;
+    private OnTaskCompleted onTaskCompletedListener;
 
     public FollowArtistTask(Context context, AsyncTaskObserver<Map> observer) {
+        this(context, observer, null);
+    }
+
+    /**
+     * Creates a task whose result also goes to the given listener, which may be null, after the
+     * observer has been told.
+     */
+    public FollowArtistTask(Context context, AsyncTaskObserver<Map> observer,
+                            OnTaskCompleted onTaskCompletedListener) {
         this.context = context;
+        this.onTaskCompletedListener = onTaskCompletedListener;
         this.observer = observer;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(this.context.getString(R.string.caltalia_api))
                 .build();
         this.apiService = restAdapter.create(CaltaliaAPIService.class);
+    }
+
+    /**
+     * Sets the listener that receives the result after the observer. It has to be set before
+     * execute; a null listener turns the extra callback off.
+     *
+     * @return this task, so execute can be chained
+     */
+    public FollowArtistTask setOnTaskCompleted(OnTaskCompleted listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The listener has to be set before execute");
+        }
+        this.onTaskCompletedListener = listener;
+        return this;
     }
 
     @Override
@@ -71,11 +97,21 @@
             Log.e("Error", "See FollowArtistTask:Exception:onPostExecute " + e.toString());
             e.printStackTrace();
         }
+        // The listener is told after the observer, with the same result, and its exceptions are
+        // logged and swallowed the same way so neither callback can stop the other.
+        if (this.onTaskCompletedListener != null) {
+            try {
+                this.onTaskCompletedListener.onTaskCompleted(responseData);
+            } catch (Exception e) {
+                Log.e("Error", "See FollowArtistTask:Exception:onPostExecute:listener " + e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * A callback that takes the raw Map result; onPostExecute calls the observer field, not this
-     * interface.
+     * A callback that takes the raw Map result; onPostExecute calls it after the observer field
+     * when one has been given to the constructor or set before execute.
      */
     public interface OnTaskCompleted {
         void onTaskCompleted(Map result);
